The exercise publish screen loses the teacher's form whenever Android recreates it. Every picker on this screen (classes, knowledge points, photos) opens in another activity for a result. If the system ends the process in the meantime, or the device rotates, the screen comes back with its chosen classes, times, knowledge points and photos gone, and their labels are blank. Only the typed content survives. The teacher then has to pick everything again. The screen should keep these selections and their labels across recreation, and a result that arrives afterwards should still apply on top of them.

Today all of the form's state lives in plain instance fields. These are `selectedClasses`, `startDate` and `endDate`, `timeTarget`, `questionTypes`, the four `KnowLedgeModel` fields and `selectedPhotos`. Most of the labels that show them are plain `TextView`s, filled only at the moment a picker returns: the class label, the two time views and the question summary. Nothing writes any of this into the saved instance state. When the activity is destroyed and recreated, every one of these fields starts again at its initial value. The `EditText` for the content is the exception, because an edit text with an id keeps its own text.

This matters more here than on most screens because of how the screen is used. It is built around `startForResult` calls to four other activities, with request codes 0, 1 and 2. The photo picker in particular can keep the user away for a while, and that is exactly when the system may reclaim the process. Then `onActivityResult` is delivered to a fresh instance. It fills in the one thing that picker returned, but the classes, times and knowledge points chosen earlier are gone. The publish checks then report "请先选择班级" or "请选择开始时间" for choices the teacher already made.

Here is an example. A teacher picks classes "A"+"X" and "B"+"Y", and the label reads "AX,BY". They choose a start and an end time and set 3 choice questions and a blank model with num 2, so the summary reads "选择题:3,填空题:2". Then they open the photo picker and the process is ended. At present the recreated screen shows the returned photos and nothing else, and tapping publish shows "请先选择班级". After the change, the class list is put back and the label again reads "AX,BY". Both times, the question summary and `questionTypes` are back too, and the photo result is applied over the restored photo list.

I want to restore in `onRestoreInstanceState` rather than in `initViews`. The `@AfterViews` method has no access to the saved bundle. Getting it there would mean overriding `onCreate` underneath the generated subclass, whose access modifier I would have to match with whatever `BaseActivity` declares. `onRestoreInstanceState` runs after `onStart`, so the views are already bound by then. It also runs before a pending `onActivityResult` is delivered, which gives the right order: restore the old form first, then let the fresh picker result overwrite its part. I am also not using annotation-driven instance state. That would depend on the generated subclass being regenerated, and several of the fields are private.

On the saving side, `onSaveInstanceState` writes each field under its own key, and the keys are private constants. `selectedClasses` goes in with `putSerializable`, since an `ArrayList` is serializable. The bundle probably writes it as a list and writes each element the way it writes any value, which is also how the class pickers already hand the same list back through `extras.get("result")`. The dates are `Date`, so they are serializable and may be null. `timeTarget` and `questionTypes` are strings. The knowledge models arrive through `getParcelableExtra`, so they go in with `putParcelable`, and null is allowed there as well. `selectedPhotos` is a string list. `selectedPhotoUris` is not saved, because it is always derived from the paths.

Restoring the labels must produce exactly what the pickers produce, so I am moving two pieces of display logic out of `onActivityResult` into private methods that both paths call. The first is the photo grid: it builds the "file://" URIs, makes a new `ImageDeleteAdapter`, sets it on the grid and then attaches the removal listener, in the same order as before. The second is the question summary: it counts choice and judge questions by the size of their answer list, takes blank and essay questions from `getNum()`, and drops the trailing comma. Case 0 then assigns `selectedPhotos` and calls the photo method. Case 1 reads the result extras as before and calls the summary method. For a normal pick, the behaviour of both cases does not change.

The time views need the same treatment. The picker currently formats with a new "yyyy-MM-dd HH:mm" `SimpleDateFormat` inline. I am putting that into a small helper so the picker and the restore path cannot drift apart. A restored start date then shows the same text it showed before. That keeps true the assumption in the publish check that the start view has text only when `startDate` is set.

There are several edge cases on restore. If no classes were ever picked, the saved list is empty. Restoring clears and refills `selectedClasses` with nothing, and `showClassNames` returns early, so the label keeps whatever the layout gives it. The summary is only rebuilt when the restored `questionTypes` is non-empty, which is exactly when a knowledge result was accepted before. That way I do not overwrite the layout's initial text with an empty string on a screen where nothing was chosen. Photos are only re-shown when the saved list is non-null and non-empty, because an empty grid needs no new adapter. Dates are applied to their views only when they are non-null, and restoring `timeTarget` preserves the picker's automatic switch to "end" after a start time is picked.

`earliestStartTime` is still computed afresh in `initViews`, one minute before the recreated screen opens. A restored start time can now lie before that limit. The existing publish check then reports "开始时间必须大于当前时间", which is the correct outcome. It is better than silently dropping the start time.

Some things are deliberately not kept. The time popup is not shown again, and neither is the exit dialog. `uploadToken` and `uploadedFileUrls` are also not kept, because an upload in progress cannot survive the process ending. The publish button starts that flow from scratch anyway.

Two field comments become inaccurate and need mending. One says the dates stay null until the time picker writes them. The other says the knowledge models stay null until the knowledge screen returns. Both values can now also come from the saved state, still written together with their views, so I am rewording both comments. The comment on the photo case about adapter order moves to the new helper, where that order now lives.

Callers elsewhere are unaffected. The token handler still calls `uploadPhotos`, the upload completion handler still calls `submitExercise`, and no package-visible name changes. Nothing sent to the server changes either: the request parameters are built from the same fields, and those fields now simply survive recreation.

A test should recreate the activity with the "don't keep activities" developer setting or an instrumented `recreate()`. Before recreating, it should set classes, both times, a knowledge result and photos. It should then assert that the class label, the time texts, the question summary and the grid count match the values from before. It should also deliver a class-picker result after recreation and check that this result, not the restored list, ends up in `selectedClasses`. A final case should recreate the screen with nothing chosen and check that the question label keeps its layout text.

@@ -82,8 +82,9 @@
     MyCustomDialog exitDialog;
     private TimePopupWindow timePicker;
     /**
-     * Both stay null until the time picker writes them, and the picker sets each one together with
-     * its text view. That is why the publish checks test the view text before calling getTime().
+     * Both stay null until the time picker writes them or they are restored from the saved
+     * instance state. Either way each one is set together with its text view. That is why the
+     * publish checks test the view text before calling getTime().
      */
     Date startDate, endDate;
     /**
@@ -119,8 +120,9 @@
      */
     private ArrayList<HomeworkFinishTimeModel> selectedClasses = new ArrayList<>();
     /**
-     * These stay null until the knowledge screen returns. They are sent back to that screen each
-     * time it opens so that it can show the earlier choices.
+     * These stay null until the knowledge screen returns or they are restored from the saved
+     * instance state. They are sent back to that screen each time it opens so that it can show the
+     * earlier choices.
      */
     private KnowLedgeModel choiceModel, judgeModel, blankModel, essayModel;
 
@@ -156,6 +158,22 @@
     private long earliestStartTime;
     private int isGrade;
     private String courseId;
+
+    /**
+     * Keys under which the form is kept in the saved instance state, so that a recreated screen
+     * (after a rotation, or after the process is ended while a picker is open) shows the same
+     * selections.
+     */
+    private static final String STATE_CLASSES = "state_classes";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TIME_TARGET = "state_time_target";
+    private static final String STATE_QUESTION_TYPES = "state_question_types";
+    private static final String STATE_CHOICE = "state_choice";
+    private static final String STATE_JUDGE = "state_judge";
+    private static final String STATE_BLANK = "state_blank";
+    private static final String STATE_ESSAY = "state_essay";
+    private static final String STATE_PHOTOS = "state_photos";
 
     /**
      * Runs once the views are bound, because it reads startDateView and the other view fields.
@@ -313,15 +331,7 @@
                     // This replaces the list instead of adding to it, so each pick fully replaces
                     // the previous set of photos.
                     selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    selectedPhotoUris = new ArrayList<>();
-                    for (int i = 0; i < selectedPhotos.size(); i++) {
-                        selectedPhotoUris.add("file://" + selectedPhotos.get(i));
-                    }
-                    // A new adapter is built for every pick, and the removal listener is attached
-                    // after the adapter is set on the grid.
-                    imageAdapter = new ImageDeleteAdapter(this, selectedPhotoUris);
-                    imageGridView.setAdapter(imageAdapter);
-                    imageAdapter.setListener(new ExercisePublishRemoveListener(this));
+                    showSelectedPhotos();
                 }
                 break;
 
@@ -336,26 +346,7 @@
                     judgeModel = data.getParcelableExtra("panduanti");
                     blankModel = data.getParcelableExtra("tiankongti");
                     essayModel = data.getParcelableExtra("zhuguanti");
-                    String str = "";
-                    // Choice and judge questions are counted by the size of their answer list and
-                    // are skipped when that list is empty. Blank and essay questions only need a
-                    // non-null model and show getNum(). For example, 3 choice answers and blank
-                    // num 2 give "选择题:3,填空题:2".
-                    if (choiceModel != null && choiceModel.getAnswer() != null && choiceModel.getAnswer().size() != 0) {
-                        str = str + "选择题:" + choiceModel.getAnswer().size() + ",";
-                    }
-                    if (judgeModel != null && judgeModel.getAnswer() != null && judgeModel.getAnswer().size() != 0) {
-                        str = str + "判断题:" + judgeModel.getAnswer().size() + ",";
-                    }
-                    if (blankModel != null) {
-                        str = str + "填空题:" + blankModel.getNum() + ",";
-                    }
-                    if (essayModel != null) {
-                        str = str + "解答题:" + essayModel.getNum() + ",";
-                    }
-                    // Drops the trailing comma. If no model qualifies, str is empty and is
-                    // shown as is.
-                    questionTv.setText(str.isEmpty() ? str : str.substring(0, str.length() - 1));
+                    showQuestionSummary();
 
                 }
                 break;
@@ -387,6 +378,110 @@
         // example, classes "A"+"X" and "B"+"Y" give "AX,BY".
         String str = sb.substring(0, sb.length() - 1).toString();
         selectClassShown.setText(str);
+    }
+
+    /**
+     * Turns selectedPhotos into file:// uris and shows them in the grid. A new adapter is built
+     * every time, and the removal listener is attached after the adapter is set on the grid.
+     */
+    private void showSelectedPhotos() {
+        selectedPhotoUris = new ArrayList<>();
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            selectedPhotoUris.add("file://" + selectedPhotos.get(i));
+        }
+        imageAdapter = new ImageDeleteAdapter(this, selectedPhotoUris);
+        imageGridView.setAdapter(imageAdapter);
+        imageAdapter.setListener(new ExercisePublishRemoveListener(this));
+    }
+
+    /**
+     * Shows the question counts of the current knowledge models in questionTv.
+     */
+    private void showQuestionSummary() {
+        String str = "";
+        // Choice and judge questions are counted by the size of their answer list and are skipped
+        // when that list is empty. Blank and essay questions only need a non-null model and show
+        // getNum(). For example, 3 choice answers and blank num 2 give "选择题:3,填空题:2".
+        if (choiceModel != null && choiceModel.getAnswer() != null && choiceModel.getAnswer().size() != 0) {
+            str = str + "选择题:" + choiceModel.getAnswer().size() + ",";
+        }
+        if (judgeModel != null && judgeModel.getAnswer() != null && judgeModel.getAnswer().size() != 0) {
+            str = str + "判断题:" + judgeModel.getAnswer().size() + ",";
+        }
+        if (blankModel != null) {
+            str = str + "填空题:" + blankModel.getNum() + ",";
+        }
+        if (essayModel != null) {
+            str = str + "解答题:" + essayModel.getNum() + ",";
+        }
+        // Drops the trailing comma. If no model qualifies, str is empty and is shown as is.
+        questionTv.setText(str.isEmpty() ? str : str.substring(0, str.length() - 1));
+    }
+
+    /**
+     * Formats a picked time the way both time views show it, such as "2024-03-05 10:30".
+     */
+    private String formatPickedTime(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    /**
+     * Keeps the form selections when the system recreates the screen. The content text is kept by
+     * its EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CLASSES, selectedClasses);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putString(STATE_TIME_TARGET, timeTarget);
+        outState.putString(STATE_QUESTION_TYPES, questionTypes);
+        outState.putParcelable(STATE_CHOICE, choiceModel);
+        outState.putParcelable(STATE_JUDGE, judgeModel);
+        outState.putParcelable(STATE_BLANK, blankModel);
+        outState.putParcelable(STATE_ESSAY, essayModel);
+        outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
+    }
+
+    /**
+     * Runs after the views are bound and before a pending onActivityResult, so a picker result that
+     * arrives with the recreated screen is applied on top of the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<HomeworkFinishTimeModel> classes =
+                (ArrayList<HomeworkFinishTimeModel>) savedInstanceState.getSerializable(STATE_CLASSES);
+        if (classes != null) {
+            selectedClasses.clear();
+            selectedClasses.addAll(classes);
+            showClassNames(selectedClasses);
+        }
+        startDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+        if (startDate != null) {
+            startDateView.setText(formatPickedTime(startDate));
+        }
+        endDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+        if (endDate != null) {
+            endTimeView.setText(formatPickedTime(endDate));
+        }
+        timeTarget = savedInstanceState.getString(STATE_TIME_TARGET);
+        questionTypes = savedInstanceState.getString(STATE_QUESTION_TYPES);
+        choiceModel = savedInstanceState.getParcelable(STATE_CHOICE);
+        judgeModel = savedInstanceState.getParcelable(STATE_JUDGE);
+        blankModel = savedInstanceState.getParcelable(STATE_BLANK);
+        essayModel = savedInstanceState.getParcelable(STATE_ESSAY);
+        // The summary is only rebuilt when a knowledge result was accepted before, so an untouched
+        // question label keeps its layout text.
+        if (!TextUtils.isEmpty(questionTypes)) {
+            showQuestionSummary();
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && photos.size() > 0) {
+            selectedPhotos = photos;
+            showSelectedPhotos();
+        }
     }
 
     /**
@@ -425,13 +520,13 @@
             public void onTimeSelect(Date date) {
                 if ("start".equals(timeTarget)) {
                     startDate = date;
-                    startDateView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
+                    startDateView.setText(formatPickedTime(date));
                     // After a start time is chosen, the target moves to "end", so the popup's next
                     // selection fills the end time even if the end field was not tapped.
                     timeTarget = "end";
                 } else if ("end".equals(timeTarget)) {
                     endDate = date;
-                    endTimeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
+                    endTimeView.setText(formatPickedTime(date));
                 }
 
             }
